joinToString always writes out every element, so joining a long sequence for a message gives an unwieldy string, and an endless one never finishes. Let callers give a maximum number of elements, with "..." standing for whatever is left out. Existing two-argument calls must return what they return now.

joinToString takes only a sequence and a separator, and its loop runs until hasNext() returns false. Each pass takes the next element, puts the separator in front of it when count is above 1, and hands it to CollectionHelpers.appendElement. Nothing can stop the loop early, so the caller pays for the whole input and gets the whole text, even when a short preview would do.

I want the cap as a third int parameter on an overload, with the two-argument form passing -1 for no limit. That keeps every existing call compiling and its result unchanged. Trimming the finished string in the caller is no substitute: it can cut an element in half, and the full traversal has already happened by then. The counter that decides on separators already holds the number I need to compare against the limit, so the check belongs right after the separator.

The present loop calls next() at the top of each pass. If I left it there, one element beyond the limit would be fetched just to be thrown away, which is wasteful if producing it runs a transform. So I move the next() call down to the append, after the limit check. hasNext() is still asked once past the limit, because that is how I know something was left out; some iterators may do work there, and that is acceptable.

Take the elements 1, 2, 3, 4 with ", " as separator. Assuming appendElement writes plain text forms, today's only possible result is "1, 2, 3, 4"; with a limit of 2 it becomes "1, 2, ...". A limit of 4 must give all four and no marker, since the loop ends before count reaches 5. A limit of 0 gives "..." for any non-empty input, and an empty input never enters the loop, so no marker appears. Tests should pin those cases, a negative limit, and that next() is called exactly twice for a limit of 2.

@@ -21,19 +21,28 @@
    }   
 
    public static String joinToString(Traversable $this$joinToString, String separator) {
+      return joinToString($this$joinToString, separator, -1);
+   }
+
+   // Writes at most limit elements, then "..." if any are left over. A negative limit means no limit.
+   public static String joinToString(Traversable $this$joinToString, String separator, int limit) {
       try {
          Intrinsics.checkNotNullParameter($this$joinToString, "<this>");
          StringBuilder builder = new StringBuilder();
          ((Appendable) builder).append((CharSequence) "");
          int count = 0;
          for (Iterator iterator = $this$joinToString.iterator(); iterator.hasNext();) {
-            Object element = iterator.next();
-            // The separator goes before every element after the first, so three elements get two
-            // separators and an empty input gives an empty string.
+            // The separator goes before every entry after the first, the "..." marker included, so
+            // three elements get two separators and an empty input gives an empty string.
             if (++count > 1) {
                ((Appendable) builder).append((CharSequence) separator);
             }
-            CollectionHelpers.appendElement(builder, element, null);
+            // Checked before next(), so no element past the limit is taken from the iterator.
+            if (limit >= 0 && count > limit) {
+               ((Appendable) builder).append((CharSequence) "...");
+               break;
+            }
+            CollectionHelpers.appendElement(builder, iterator.next(), null);
          }
          ((Appendable) builder).append((CharSequence) "");
          String result = builder.toString();
